The change e-mail screen sends whatever is typed straight to the server. An empty field, an address without a domain or a missing password costs a network round trip and a spinner, only to come back as a generic error message. Leading or trailing spaces picked up while pasting are sent as part of the address, and the same padded text is what the screen gets back. The screen should catch these mistakes locally, tell it which field is wrong so it can mark that field, and send only a cleaned-up address.

Today `changeEmail` starts by checking the connection. If there is one, it hands `mail` and `password` unchanged to `ChangeEmailUseCase.Param`, raises the progress flag in `doOnSubscribe` and waits for the answer. Nothing looks at the input first. A blank address, a malformed one or an empty password still goes out as a request, and the only feedback is whatever `errorManager.getErrorMessage` makes of the refused answer. That is one string on `errorLiveData`, and the screen cannot tie it to a field. Because `onAnswer` posts the `mail` it was given, an address with stray spaces is also what lands on `emailChangedLiveData`, and so probably what the screen returns to its caller.

The checks belong in the view model, next to the request they guard. The view model already decides whether a request is made at all (the connection check), so refusing bad input there fits the existing shape. The screen, which `ChangeEmailActivity` obtains through `by viewModel<ChangeEmailViewModel>()`, only has to observe one more LiveData. Folding these refusals into `errorLiveData` would reuse an existing channel, but it carries display text built by `ErrorManager`. I would need new message strings from somewhere, and the screen still could not tell which field to mark. A small public enum with one value per refusal (empty address, malformed address, empty password), posted on its own LiveData, gives the screen something it can map to field marks and to its own strings.

Order matters. The input is checked before the connection, because typing mistakes are worth reporting even offline and there is no reason to pretend a network problem when the form itself is wrong. As with the offline branch, a refused input returns before the `disposables.add(...)` chain, so `doOnSubscribe` never runs and the progress flag is left untouched. When the input is valid I post `null` on the new LiveData. A mark left from an earlier attempt is then cleared as soon as the user submits something acceptable, even if the request later fails for another reason.

For the address, I trim first and then validate the trimmed text. `null` is treated as an empty string, so a missing value yields the empty-address refusal instead of a crash in `trim`. Format is checked with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and only needs an import next to the existing `android.annotation.SuppressLint`. I keep the rule no stricter than that pattern, since the server remains the final judge. The password is only checked for being null or empty and is never trimmed: spaces may legitimately be part of it, and changing it would make a correct password fail on the server.

The trimmed address is then used everywhere the raw one was. It goes into `ChangeEmailUseCase.Param` and is captured by the success lambda, so `onAnswer` posts exactly what was sent. The existing comment above the chain says `onAnswer` posts the address that was sent, and that stays true. The parameter keeps its name and `final` modifier, so the signature callers use does not change. `onAnswer`, the throwable branch and `onCleared` stay as they are.

Two examples. With `" jo@example.com "` and a non-empty password, the present code sends `" jo@example.com "` and on `STATE_OK` posts `" jo@example.com "`. With the new lines, it posts `null` as the input error, sends `"jo@example.com"` and posts `"jo@example.com"` on success. With `"jo@"` and `"secret"`, the present code raises the progress flag, makes the request and probably ends with an error text from `getErrorMessage(response)`. The new lines post the malformed-address value, make no request and leave progress and `errorLiveData` alone. With `"jo@example.com"` and `""`, the new lines post the empty-password value and return before the connection check.

The header comment at the top of the file now says the class reports through three LiveData and starts by checking the connection. Both become false, so I rewrite that paragraph to describe the input checks, the fourth LiveData and the trimming. The new enum gets a short Javadoc saying what it is for.

Outside this class, `ChangeEmailActivity` probably needs to observe the new LiveData to show the field marks. Until it does, an invalid input simply produces no request and no message, which is still better than a round trip. That still has to be checked when wiring the screen. The Koin definition in `LoginSignUpModulesKt` keeps calling the same three-argument constructor, so nothing there changes.

A test should pin down several things. Blank, whitespace-only and null addresses yield the empty-address value. A malformed address yields the malformed value. An empty or null password with a good address yields the empty-password value. In none of these cases are `networkManager.isConnected()` or the use case touched, and the progress LiveData receives nothing. For valid input padded with spaces, the use case must receive the trimmed address, the input-error LiveData must receive `null`, and on a `STATE_OK` answer `emailChangedLiveData` must hold the trimmed address. A last case should confirm that the password reaches the use case exactly as typed, surrounding spaces included.

@@ -1,14 +1,17 @@
 /*
- * Checks the connection, sends the new address with the password through the use case, and reports
- * back through three LiveData. The progress flag is up while the request runs, the new address is
- * posted when the answer's state is STATE_OK, and an error message is posted for a refused answer,
- * a failed request or no connection. Subscriptions are held in one CompositeDisposable that is
+ * Checks the typed address and password, then the connection, sends the trimmed address with the
+ * password through the use case, and reports back through four LiveData. A blank or malformed
+ * address or an empty password is posted as an InputError without any request, and valid input
+ * posts null there. The progress flag is up while the request runs, the new address is posted when
+ * the answer's state is STATE_OK, and an error message is posted for a refused answer, a failed
+ * request or no connection. Subscriptions are held in one CompositeDisposable that is
  * cleared with the view model, so an answer that arrives after the screen is gone is not
  * delivered.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.edit;
 
 import android.annotation.SuppressLint;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,16 @@
  */
 public final class ChangeEmailViewModel extends ViewModel {
 
+    /**
+     * Why the typed input was refused before any request; the screen maps each value to a mark on
+     * the matching field.
+     */
+    public enum InputError {
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMPTY_PASSWORD
+    }
+
     private final ChangeEmailUseCase changeEmailUseCase;
     private final NetworkManager networkManager;
     private final ErrorManager errorManager;
@@ -35,6 +48,7 @@
     private final MutableLiveData<String> emailChangedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<InputError> inputErrorLiveData = new MutableLiveData<>();
 
     public ChangeEmailViewModel(ChangeEmailUseCase changeEmailUseCase, NetworkManager networkManager, ErrorManager errorManager) {
         this.changeEmailUseCase = changeEmailUseCase;
@@ -54,8 +68,21 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<InputError> getInputErrorLiveData() {
+        return inputErrorLiveData;
+    }
+
     @SuppressLint("CheckResult")
     public void changeEmail(final String mail, String password) {
+        // The address is trimmed so that spaces picked up while typing or pasting are neither
+        // rejected nor sent. Input that fails the checks is reported without any request, before
+        // the connection is looked at; valid input posts null so the screen clears its mark.
+        final String address = mail == null ? "" : mail.trim();
+        InputError inputError = validate(address, password);
+        inputErrorLiveData.postValue(inputError);
+        if (inputError != null) {
+            return;
+        }
         // Without a connection no request is made: only the connection error text is posted, and
         // the progress flag is left untouched.
         if (!networkManager.isConnected()) {
@@ -65,10 +92,10 @@
         // doOnSubscribe raises the progress flag before the request starts, and doOnTerminate
         // lowers it on either a success or an error. The address is handed to onAnswer because
         // onAnswer posts the address that was sent, not a value read from the answer.
-        disposables.add(changeEmailUseCase.execute(new ChangeEmailUseCase.Param(mail, password))
+        disposables.add(changeEmailUseCase.execute(new ChangeEmailUseCase.Param(address, password))
                 .doOnSubscribe(disposable -> progressLiveData.postValue(true))
                 .doOnTerminate(() -> progressLiveData.postValue(false))
-                .subscribe(response -> onAnswer(response, mail), throwable -> errorLiveData.postValue(errorManager.getErrorMessage(throwable))));
+                .subscribe(response -> onAnswer(response, address), throwable -> errorLiveData.postValue(errorManager.getErrorMessage(throwable))));
     }
 
     private void onAnswer(StateResponse response, String mail) {
@@ -81,6 +108,20 @@
         }
     }
 
+    // The password is not trimmed: spaces may be part of it.
+    private static InputError validate(String address, String password) {
+        if (address.isEmpty()) {
+            return InputError.EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return InputError.INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return InputError.EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
